A rewarded ad holder gives callers no way to learn whether show can succeed. They can only call it and risk an UnsupportedOperationException. An ad that has already been shown still counts as held, and one loaded hours ago is offered as if it were fresh.

Let callers ask whether an unused ad is ready and how long it has been held. Also let them set an optional maximum age in milliseconds, with zero meaning no limit and negative values rejected. Once an ad reaches that age, show should drop it and fail as it does with no ad. Without a limit, show keeps working as today.

The holder keeps one ad object and a state, and the public way to use them is show, which switches on the state and hands an ADMOB ad to showAd. The comment on setAd spells out the other side: a null ad yields UNKNOWN, and show then throws UnsupportedOperationException until a later load stores an ad. AppManager creates a holder, sets a callback, and calls init and show on it. To decide whether to offer the reward at all, such a caller has nothing to ask beforehand.

There are two gaps behind this, and both are facts the holder never records. The first is time. setAd stores the reference and the state and nothing else, so an ad stored a minute ago and one stored five hours ago look identical. The constructor even calls SystemClock.elapsedRealtime and discards the result, so the clock is at hand but no reading is ever kept.

The second gap is use. showAd calls show on the held ad and leaves the reference where it is. The class comment names a failed load and a failed show as the events that clear the ad, not a successful show. A rewarded ad is meant for a single showing, so after a good run the state still reads ADMOB for an object that is spent. A readiness query built only on the state would therefore say yes when the honest answer is no.

So I want three small public methods. isReady answers whether show is worth calling, getAdAge reports how long the ad has been held, and setMaxAdAge sets the limit. Behind them sit three private fields: the limit, the moment of storing, and a flag for an ad that has been handed over. Everything is derived when asked, so no timer or handler is needed to expire anything.

setAd is the right place to take the time reading, because it is where the held reference is assigned. Stamping there also covers a subclass that stores an ad by itself. The used flag is reset in the same spot, so a replacement ad always starts unused with an age of zero. I leave the null branch alone: with no ad held, isReady is false through the state and getAdAge returns -1, so whatever the two fields still contain cannot leak out.

For the used flag I considered waiting for the event that the ad has opened. That leaves a window between the call to show and the opening in which isReady would still say yes, and a late event from an old ad could mark its replacement. Setting the flag in showAd, just before the hand-over, avoids both. If the show then fails, the ad is cleared anyway, as the class comment describes, so the flag does no harm.

showAd currently calls getAd twice, once for the null check and once for the show. Now that the method also marks the ad, I prefer to read it once under the lock, mark it, and show that same reference. Otherwise a direct call from a subclass could mark one ad and show another if a load finished in between. The call to the ad itself stays outside the new synchronized block, so showAd holds no lock longer than it must.

The limit has to be optional. How long an ad stays useful depends on the network and on the app, and a built-in figure would make show start throwing for callers who never asked for it. Zero therefore means no limit and is the default. A negative value has no sensible reading, and treating it quietly as unlimited would hide a mistake in a caller's arithmetic, so setMaxAdAge rejects it with IllegalArgumentException and keeps the previous limit.

When the limit has been reached, show first clears the ad through setAd and then runs its switch as before. I like this better than a second exception type or a silent return: callers already have to cope with the case of no ad, and an expired ad becomes exactly that case. Clearing also lets go of an object that nobody will show, and from then on getAdAge tells the truth by returning -1.

Take a limit of 3,600,000 ms and an ad stored when the clock reads 1,000,000. At 4,599,999 its age is 3,599,999, so isReady is true and show passes it on. At 4,600,000 the age equals the limit, isReady is false, and show drops the ad and throws UnsupportedOperationException. Under the present lines the ad is passed to showAd at both moments. With the limit left at zero, the new lines pass it on at both moments too.

Now take an ad that has just been shown, with no limit set. Today the state is still ADMOB and nothing separates it from a fresh one. Under the new lines isReady is false from the moment showAd takes the ad. A second call to show still goes through to showAd exactly as it does now, because I don't want to change the result for existing callers; whatever the ad reports for a repeated show keeps reaching them in the same way. isReady is simply the stricter answer.

Some edges follow from checking at the time of the call. A limit set while an ad is already held applies to that ad at once, and raising it can make an ad ready again provided show has not dropped it. elapsedRealtime keeps counting while the device sleeps and does not jump when the user changes the wall clock, which suits an age that should reflect real elapsed time. An object that is not a RewardedAd has an age but is never ready, since its state is UNKNOWN.

On threads, the new public methods are synchronized like setVerificationOptions and show, so they see a consistent set of reference, state, time and flag. The private expiry check takes no lock of its own, but both of its callers hold it. The answer from isReady can still go stale before show is called, if the limit passes in between, so a caller who sets a limit should keep handling the exception.

A test should pin the boundary: one millisecond below the limit is ready, exactly at the limit is not. It should check that show with an expired ad throws and leaves getAdAge at -1, and that with the default limit a very old ad still reaches showAd. It should also check that isReady turns false after a show and true again once a new ad is stored, and that a negative limit is refused. The clock needs to be controllable for this, which a shadowed SystemClock probably offers. The class comment and the one on setAd need a few words as well, since both describe what the holder keeps and when show works.

@@ -5,6 +5,9 @@
  * show failures, after which the signal is completed true and the listener is told. A failed load
  * or failed show clears the ad, which returns the state to UNKNOWN. show passes the held ad to
  * showAd, which sends the earned reward to the callback field rather than to the loadAd listener.
+ * isReady tells whether the held ad is still unused and younger than the limit of setMaxAdAge. No
+ * limit applies by default. Once one is set, show drops an ad that has reached it and then acts as
+ * if no ad were held.
  */
 package p8;
 
@@ -42,6 +45,20 @@
      * Read only when an ad finishes loading, so it must be set before then to reach that ad.
      */
     ServerSideVerificationOptions verificationOptions = null;
+    /**
+     * Age in milliseconds at which a held ad is no longer shown. Zero means no limit.
+     */
+    private long maxAdAgeMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime at the moment setAd stored the held ad. It has no meaning while
+     * no ad is held.
+     */
+    private long adStoredAtMillis = 0;
+    /**
+     * True once showAd has taken the held ad. A rewarded ad is good for one showing, but it stays
+     * held afterwards. Like the time above, it has no meaning while no ad is held.
+     */
+    private boolean adUsed = false;
 
     public RewardedAdHolder() {
         SystemClock.elapsedRealtime();
@@ -124,7 +141,8 @@
     /**
      * A null ad always yields UNKNOWN, whatever state is passed. For example, after
      * onAdFailedToLoad, show throws UnsupportedOperationException until a later load stores an ad.
-     * A non-null ad gives ADMOB only if it is a RewardedAd.
+     * A non-null ad gives ADMOB only if it is a RewardedAd. Storing an ad also starts its age at
+     * zero and marks it as unused.
      */
     protected synchronized void setAd(AdProvider state, Object ad) {
         if (ad == null) {
@@ -134,13 +152,59 @@
         }
         this.state = ad instanceof RewardedAd ? AdProvider.ADMOB : AdProvider.UNKNOWN;
         this.ad = ad;
+        this.adStoredAtMillis = SystemClock.elapsedRealtime();
+        this.adUsed = false;
     }
 
     public synchronized void setVerificationOptions(ServerSideVerificationOptions verificationOptions) {
         this.verificationOptions = verificationOptions;
     }
 
+    /**
+     * Sets the age in milliseconds at which a held ad counts as expired. Zero, the default, means
+     * that ads never expire here. The limit also applies to an ad that is already held.
+     */
+    public synchronized void setMaxAdAge(long maxAdAgeMillis) {
+        if (maxAdAgeMillis < 0)
+            throw new IllegalArgumentException("maxAdAgeMillis is negative: " + maxAdAgeMillis);
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
+
+    /**
+     * Milliseconds since the held ad was stored, including time the device slept, or -1 while no
+     * ad is held.
+     */
+    public synchronized long getAdAge() {
+        if (ad == null)
+            return -1;
+        return SystemClock.elapsedRealtime() - adStoredAtMillis;
+    }
+
+    /**
+     * True while the holder has an ad that was not yet passed to showAd and has not expired. With
+     * an age limit set, the ad can still expire between this call and show.
+     */
+    public synchronized boolean isReady() {
+        return state == AdProvider.ADMOB && !adUsed && !isAdExpired();
+    }
+
+    /**
+     * Callers must hold the lock. Without an ad the age is -1, which never reaches a limit.
+     */
+    private boolean isAdExpired() {
+        return maxAdAgeMillis > 0 && getAdAge() >= maxAdAgeMillis;
+    }
+
+    /**
+     * Throws UnsupportedOperationException when no ad is held. An ad that has reached the limit of
+     * setMaxAdAge is dropped first, so it counts as not held. An ad that was already used is still
+     * passed on; isReady tells the two apart beforehand.
+     */
     public synchronized void show(Activity activity) {
+        if (isAdExpired()) {
+            // Sets the state to UNKNOWN, so the switch below treats this as having no ad.
+            setAd(AdProvider.ADMOB, null);
+        }
         switch (state) {
             case ADMOB:
                showAd(activity);
@@ -153,8 +217,15 @@
     }
 
     protected final void showAd(Activity activity) {
-        if (getAd() != null)
-            getAd().show(activity, new OnUserEarnedRewardListener() {
+        final RewardedAd heldAd;
+        synchronized (this) {
+            heldAd = getAd();
+            // Marked before the ad is handed over, so isReady is already false while it opens.
+            if (heldAd != null)
+                adUsed = true;
+        }
+        if (heldAd != null)
+            heldAd.show(activity, new OnUserEarnedRewardListener() {
                 @Override
                 public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
                     // Uses the field set by setCallback, not the listener given to loadAd.
